Tapping the match popup while the player is inside a game or the ground list throws them out of that screen even when they cannot afford the entry and the join is refused. The current screen should be left only when the join actually goes ahead.

At the moment `onClick` dismisses the popup and then, if `MainActivity.instance` exists, immediately ends whatever is in front: `Game1Activity.exitGame(true)`, or `exitToMain()` on `Game3Activity` or `GroundListActivity`. Only after that does it compare the balance with `reward.getPrice()`. When the check fails, `error` drops to 0 and all the player gets is the insufficient-funds toast. Because the exit comes first, they lose the running game for a match they were never allowed to join. A `getRequireType()` other than 0 or 1 behaves the same way: the screen is left and nothing is joined.

The exit has to happen only on the paths that call `SplashActivity.joinGround`. I will move the three-way exit chain into a small private method. I will call it just before `setSelectedGround(reward)` in both the paid branch and the free branch, so the order exit, select, join stays what it is today. I considered wrapping the existing block in a pre-check of the balance, but that would repeat the currency comparisons. Calling the method at the two join sites keeps the balance logic in one place. The `MainActivity.instance != null` test inside the `Game3Activity` branch is redundant because the method is only reached inside that same guard, so I will drop it there. The header comment describes the old order, so it has to be rewritten to say the screen is left only on a successful join.

The toast also improves. `ToastUtil.show(AppContext.currentActivity, ...)` now targets the screen that is still in front, not one that was just told to exit. Nothing changes when `MainActivity.instance` is null: the popup is dismissed and nothing else happens. A test should pin down both outcomes for a paid entry. With too little balance the game screen gets no exit call. With enough balance the exit happens before `joinGround(true)`.

Example: a player in `Game1Activity` with 80 coins taps a match with require type 1, currency 0 and price 100. Today `exitGame(true)` runs and then the toast appears. After the change the player stays in the game and sees the toast. With 150 coins, both versions exit the game and call `joinGround(true)`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the match popup's image. It dismisses the popup and, when the main screen
- * exists, leaves whichever game or ground list screen is in front. It then checks the player's
- * balance against the match's entry price, and either joins through SplashActivity.joinGround or
- * shows an insufficient-funds toast.
+ * exists, checks the player's balance against the match's entry price. When the entry is free or
+ * affordable it leaves whichever game or ground list screen is in front and joins through
+ * SplashActivity.joinGround; otherwise it shows an insufficient-funds toast and the current
+ * screen stays open.
  */
 package com.talritia.ggg.activity;
 
@@ -37,19 +38,22 @@
 		this.userData = manager;
 	}
 
+	private void leaveCurrentScreen() {
+		if (AppContext.currentActivity instanceof Game1Activity) {
+			Game1Activity.getInstance().exitGame(true);
+		} else if (AppContext.currentActivity instanceof Game3Activity) {
+			Game3Activity.getInstance().exitToMain();
+		} else if (AppContext.currentActivity instanceof GroundListActivity) {
+			GroundListActivity.getInstance().exitToMain();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		popup.dismiss();
 		// When there is no MainActivity instance, the popup is only dismissed and nothing is
 		// joined.
 		if (MainActivity.instance != null) {
-			if (AppContext.currentActivity instanceof Game1Activity) {
-				Game1Activity.getInstance().exitGame(true);
-			} else if (AppContext.currentActivity instanceof Game3Activity && MainActivity.instance != null) {
-				Game3Activity.getInstance().exitToMain();
-			} else if (AppContext.currentActivity instanceof GroundListActivity) {
-				GroundListActivity.getInstance().exitToMain();
-			}
 			int error = 1;
 			String price = "";
 			// Require type 1 is a paid entry: currencies 0, 1 and 2 compare coins, rubies and
@@ -79,10 +83,12 @@
 				} else {
 					String confirmMessage = activity.getResources().getString(R.string.deduct_filling);
 					confirmMessage = String.format(confirmMessage, reward.getPrice(), price);
+					leaveCurrentScreen();
 					DataManager.getInstance().setSelectedGround(reward);
 					SplashActivity.joinGround(true);
 				}
 			} else if (reward.getRequireType() == 0) {
+				leaveCurrentScreen();
 				DataManager.getInstance().setSelectedGround(reward);
 				SplashActivity.joinGround(false);
 			}
